The realties screen can be sent to the drafts tab, but the remembered tab index only ever records that request. If the user then moves to another tab by hand and the view is rebuilt, the old drafts index is delivered again and overrides their choice. Let the screen report the tab the user picks, so that the remembered index follows it, and let callers ask for the published tab as they can for drafts. When indexes arrive quickly, the newest one should always win, including for the existing drafts request. A meaningless negative index must be ignored.

The tab index lives in a shared flow with a replay of one, and the one function that writes to it, changeProfileRealtiesTabToDrafts, always emits the literal 1. The replay is there for a good reason: a request made before the screen starts collecting still arrives. The same replay also means that 1 stays in the cache from then on, because nothing here can ever put another value in its place.

That becomes a problem once the user acts. Suppose drafts are requested, the screen moves to index 1, and the user taps back to index 0. The cache still holds 1. ProfileRealtiesFragment obtains this class through viewModels(), so the model outlives a rebuilt view, and a new collector is handed 1 again. With the new reporting function the tap records 0, and the next collector receives 0. If the user picks index 1 by hand before any request was made, the cache goes from empty to 1, so that choice is remembered too.

I could clear the replay after delivery, or turn the index into a one-shot event. Either would stop the stale jump, but a rebuilt screen would then have no index to restore, and late subscribers currently rely on getting one. Turning the flow into a StateFlow is tempting as well, but it needs an initial value, so every collector would get an index even when nobody asked for one, and a second drafts request would be swallowed as equal. Keeping the shared flow and letting the screen feed it leaves both behaviours alone.

The overflow policy has to change along with this. With a replay of one, no extra buffer and the default suspending policy, tryEmit returns false when an active collector has not yet taken the previous value, and the result is ignored here. One lone request rarely runs into that, but a user flicking between tabs easily could. If 1 is still waiting to be collected and 0 is reported, the present configuration loses the 0 and keeps the wrong index. Dropping the oldest value instead means tryEmit always succeeds and the cache ends at 0. The existing drafts request gains the same guarantee, which is a small visible improvement.

Reports need a guard against echo. When drafts are requested, the screen moves to index 1 and may well report that move back. Emitting it again would only make the collector select the tab it is already on, so a report equal to the cached index does nothing. I don't put that check on the explicit requests: asking for drafts twice emits 1 twice today, and that should continue. A negative report, such as the -1 that Android widgets use for no position, is ignored as well. I set no upper bound, because the screen knows how many tabs it has and this class should not silently discard one.

One trap belongs in the documentation of the new function. A pager may announce its initial page while it is being set up. If the screen forwarded that 0 before collecting a pending 1, the drafts request would be lost. The model cannot tell the two cases apart from an index alone, so the contract is that only selections made by the user are reported.

The published request is the natural counterpart to the drafts one, and with two meaningful positions the bare literal deserves a name. Drafts are 1 today, so published is probably 0; the order of the tabs in the screen's adapter still has to be checked. The fragment also has to call the reporting function before users notice the difference. Its existing calls to exit and openRealtyForm are unaffected.

Tests should pin down that a late collector gets 1 after a drafts request, gets 0 when index 0 is reported afterwards, and still gets 1 after a report of -1. Another should check that reporting the cached index emits nothing while a repeated drafts request does. The last should hold a collector busy, send 1 and then 0, and expect 0 as the final value.

@@ -12,6 +12,7 @@
 import com.jalvomex.sdk.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,9 +31,15 @@
 
     /**
      * Replay of one keeps the latest index, so a collector that subscribes after an emit still
-     * receives it.
+     * receives it. The index is either requested by a caller or reported by the screen after the
+     * user has picked a tab.
+     *
+     * Dropping the oldest value lets the newest index win when the collector lags behind.
      */
-    private val _profileRealtiesTabIndex = MutableSharedFlow<Int>(replay = 1)
+    private val _profileRealtiesTabIndex = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val profileRealtiesTabIndex: SharedFlow<Int> = _profileRealtiesTabIndex.asSharedFlow()
 
     /**
@@ -45,8 +52,27 @@
     val draftsCount: Flow<Int> = apartmentRepository.userRealties
         .map { realties -> realties.count { !it.isPublished } }
 
+    fun changeProfileRealtiesTabToPublished() {
+        _profileRealtiesTabIndex.tryEmit(TAB_PUBLISHED)
+    }
+
     fun changeProfileRealtiesTabToDrafts() {
-        _profileRealtiesTabIndex.tryEmit(1)
+        _profileRealtiesTabIndex.tryEmit(TAB_DRAFTS)
+    }
+
+    /**
+     * Remembers the tab the user has picked, so a recreated view returns to it instead of to the
+     * last requested one.
+     *
+     * Report only selections made by the user: forwarding the initial page of a pager could
+     * overwrite a request that has not been collected yet.
+     */
+    fun onProfileRealtiesTabSelected(index: Int) {
+        // A negative index means that no tab is selected.
+        if (index < 0) return
+        // The screen may report a tab it was just told to open; there is nothing new to emit.
+        if (index == _profileRealtiesTabIndex.replayCache.lastOrNull()) return
+        _profileRealtiesTabIndex.tryEmit(index)
     }
 
     fun openRealtyForm() {
@@ -67,4 +93,10 @@
     }
 
     override fun exit() = mainRouter.exit()
+
+    /** Positions of the tabs on the screen. */
+    private companion object {
+        const val TAB_PUBLISHED = 0
+        const val TAB_DRAFTS = 1
+    }
 }
